The ad scheduling helpers take an activity but never consult the app's settings. The first-show delay is always 30 seconds and the repeat interval is always 4 minutes, whatever the host app wants, even though their error messages talk about UNITY_FIRST_SHOW and UNITY_REPEAT_SHOW not being set. Host apps should be able to set both in their manifest meta-data, the same way they already set the game id. Apps that set nothing must keep today's 30 and 4.

A numeric game id written as a plain manifest value should also be read instead of silently falling back. Bad values should fall back to the defaults rather than crash.

Today `getGameId` is the only helper that looks at the manifest. It fetches the application info with `PackageManager.GET_META_DATA`, takes its `metaData` bundle, and calls `getString("UNITY_ADS_GAME_ID")`. If the result is null or blank, it logs and returns the fixed fallback. `getFirstShowSeconds` and `getRepeatMinutes` also receive an `Activity`, but they ignore it. Each one parses a hard-coded string, "30" or "4". The javadoc of `getFirstShowSeconds` admits the argument is not read, and their log texts ("UNITY_FIRST_SHOW not set", "UNITY_REPEAT_SHOW not set") describe a setting that nothing can actually set. A host app has no way to change the schedule short of editing this class.

There is a second weakness in `getGameId`. When a manifest entry is written as `android:value="1234567"`, the platform stores it in the bundle as an Integer, not a String. `Bundle.getString` on an Integer entry returns null, and as far as I know it only logs a type warning. So an app that declares a purely numeric game id in the most natural way gets the "0000000" fallback and an error log, while its id sits right there in the manifest. The scheduling entries will hit the same problem, because "45" or "3" written as plain values will arrive as Integers. A shared reader has to cope with that.

I want one private static helper that returns a meta-data entry as text, or null when there is nothing to read. It does the same `getApplicationInfo(..., GET_META_DATA)` lookup that `getGameId` does now. It returns null when `NameNotFoundException` is thrown, when `metaData` is null, or when the key is absent. Otherwise it takes `meta.get(key)` and converts it with `String.valueOf`. Reading through `get` rather than `getString` is what makes Integer entries usable: an Integer 45 becomes "45" and a String "45" stays "45". `getGameId` then calls this helper instead of repeating the lookup. Its null-or-blank check and fallback stay exactly as they are.

I considered adding an `Integer` branch only to the two scheduling methods and leaving `getGameId` on `getString`. That would mean three copies of the package-manager call and would leave the numeric-id problem in place. Another option was calling `meta.getInt` for the scheduling values. That would treat a string value like "45" (for example from a resource reference) as 0 and silently fall back. Converting everything to text and letting the existing parse logic decide keeps one path for all value types.

For the scheduling methods, the key point is that an app which declares nothing must see no difference. So when the helper returns null, `getFirstShowSeconds` keeps using "30" and `getRepeatMinutes` keeps using "4". Without meta-data, the first returns 30 and the second returns 4, exactly as now, and neither logs anything. Only when the manifest carries an entry does its value replace the built-in string.

Parsing changes slightly, because the input is no longer a literal I control. I trim before `Integer.parseInt`, since a stray space in a manifest value would otherwise throw. I also wrap the parse in a catch for `NumberFormatException`. A non-numeric or blank value then falls through to the same log line and default as a non-positive one: 60 seconds and 5 minutes. Today's javadoc says a non-numeric string "would throw NumberFormatException". That was only hypothetical with a fixed literal, but it becomes reachable now. Crashing the activity over a typo in ad configuration is worse than showing ads on the default schedule, so the comment changes to describe the fallback. `getFirstShowSeconds` keeps its `isBlank` check. `getRepeatMinutes` never had one, but the catch covers the blank case, because `parseInt("")` throws.

Two examples. With `android:value="45"` under UNITY_FIRST_SHOW, the present code returns 30, because it never looks. The new code reads Integer 45, turns it into "45", parses 45 and returns 45. With `android:value="abc"` under UNITY_REPEAT_SHOW, the present code returns 4. The new code gets "abc", the parse throws and is caught, then it logs "UNITY_REPEAT_SHOW not set. Default 5 min" and returns 5. A value of "0" or "-2" also reaches the default through the existing `> 0` test. For the game id, `android:value="1234567"` gives "0000000" today and "1234567" afterwards.

There are a few edge cases. A float such as "1.5" is stored as a Float, becomes "1.5", fails `parseInt`, and falls back to the default. That is acceptable for whole-second and whole-minute settings. A boolean becomes "true" and does the same. One limitation belongs to the manifest format rather than to this code: a game id with leading zeros written as a plain value is stored as a number, so the zeros are lost before the bundle is ever read. An app that needs them should point the entry at a string resource, which arrives as a String. The log messages still say "not set" even when a value was set but invalid. I keep the texts unchanged so nothing that watches for them is surprised.

Public signatures do not change. `getGameId`, `getFirstShowSeconds` and `getRepeatMinutes` keep the same parameters and return types. The touch-forwarding part of the layout and the `AdManager` field that holds an `AdFrameLayout` are unaffected. The callers of these helpers probably sit in the ad manager and pass an activity they already have, so they need no change. The file header describes the two scheduling helpers as parsing fixed strings, and the `getGameId` comments describe the null handling inline. Both must be updated to match the new behaviour.

No new imports are needed. `Bundle`, `PackageManager` and `Log` are already imported, and `String.valueOf` and `Integer.parseInt` come from the standard library. `Bundle.get(String)` is deprecated on newer API levels but still works everywhere. Its typed replacements would bring back exactly the type mismatch I am trying to avoid.

A test should pin down four things. With no meta-data, the results are 30 and 4 and no error is logged. With Integer entries of 45 and 3, the results are 45 and 3. With String entries "abc", "", "0" and " 7 ", the first three give the defaults (60, 5) and the last gives 7. For `getGameId`, an Integer entry 1234567 should yield "1234567", a String entry should be returned unchanged, and a missing or blank entry should still give "0000000".

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that passes every touch it dispatches to one stored listener before normal
  * dispatch, plus static helpers that supply scheduling values. getGameId reads the app manifest
- * meta-data and falls back to a fixed value. getFirstShowSeconds and getRepeatMinutes parse fixed
- * strings and fall back to defaults when the parsed number is zero or less.
+ * meta-data and falls back to a fixed value. getFirstShowSeconds and getRepeatMinutes read their
+ * own manifest meta-data entries, use built-in strings when an entry is absent, and fall back to
+ * defaults when the value is not a number greater than zero.
  */
 package ads2;
 
@@ -36,17 +37,28 @@
         super(context);
     }
 
+    /**
+     * Reads one application meta-data entry from the manifest as text. A missing package, a
+     * missing meta-data bundle or a missing key gives null. Values declared with android:value
+     * that look numeric arrive as Integer (or Float, Boolean) and are turned into their text.
+     */
+    private static String getMetaValue(Activity activity, String key) {
+        try {
+            Bundle meta = activity.getPackageManager().getApplicationInfo(
+                    activity.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (meta == null)
+                return null;
+            Object value = meta.get(key);
+            return value == null ? null : String.valueOf(value);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     public static String getGameId(Activity activity) {
         // The host app sets the id as <meta-data android:name="UNITY_ADS_GAME_ID"> in its manifest.
-        String gameId = null;
-        try {
-            // A missing package leaves gameId null, and a manifest without meta-data gives a null
-            // metaData; the check below handles both cases.
-            Bundle meta = activity.getPackageManager().getApplicationInfo(
-                    activity.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            gameId = meta == null ? null : meta.getString("UNITY_ADS_GAME_ID");
-        } catch (PackageManager.NameNotFoundException e) {
-        }
+        // A numeric id stored as Integer is read as its decimal text; a missing entry gives null.
+        String gameId = getMetaValue(activity, "UNITY_ADS_GAME_ID");
         // A null or blank id logs an error and returns the fallback.
         if (gameId != null && !gameId.isBlank()) {
             return gameId;
@@ -56,30 +68,41 @@
     }
 
     /**
-     * The activity argument is not read. The string is fixed at "30", so the parse gives 30 and
-     * the method returns 30. The 60-second default applies only if the string were blank or parsed
-     * to zero or less, and a non-numeric string would throw NumberFormatException.
+     * The delay comes from <meta-data android:name="UNITY_FIRST_SHOW"> in the manifest. Without
+     * that entry the built-in "30" is used, so the method returns 30. A blank, non-numeric, zero
+     * or negative value logs an error and returns the 60-second default.
      */
     public static int getFirstShowSeconds(Activity activity) {
-        var unityFirstShow = "30";
+        var unityFirstShow = getMetaValue(activity, "UNITY_FIRST_SHOW");
+        if (unityFirstShow == null)
+            unityFirstShow = "30";
         if (!unityFirstShow.isBlank()) {
-            var seconds = Integer.parseInt(unityFirstShow);
-            if (seconds > 0)
-                return seconds;
+            try {
+                var seconds = Integer.parseInt(unityFirstShow.trim());
+                if (seconds > 0)
+                    return seconds;
+            } catch (NumberFormatException e) {
+            }
         }
         Log.e(LOG_TAG, "UNITY_FIRST_SHOW not set. Default 60 sec");
         return 60;
     }
 
     /**
-     * Same pattern without the blank check: "4" parses to 4 minutes, and a value of zero or less
-     * would return 5.
+     * The interval comes from <meta-data android:name="UNITY_REPEAT_SHOW">, with "4" minutes used
+     * when the entry is absent. A blank, non-numeric, zero or negative value logs an error and
+     * returns 5.
      */
     public static int getRepeatMinutes(Activity activity) {
-        var unityRepeatShow = "4";
-        var minutes = Integer.parseInt(unityRepeatShow);
-        if (minutes > 0)
-            return minutes;
+        var unityRepeatShow = getMetaValue(activity, "UNITY_REPEAT_SHOW");
+        if (unityRepeatShow == null)
+            unityRepeatShow = "4";
+        try {
+            var minutes = Integer.parseInt(unityRepeatShow.trim());
+            if (minutes > 0)
+                return minutes;
+        } catch (NumberFormatException e) {
+        }
         Log.e(LOG_TAG, "UNITY_REPEAT_SHOW not set. Default 5 min");
         return 5;
     }
